The parent's layout and the view's visibility only come out right when the animation plays forward once. After a reversed run the parent stays layout-suppressed, and if the transition is paused and resumed after the animation has ended, the view reappears and the parent is frozen again. Every run, forward, reversed or replayed, should hold the parent's layout only while it lasts and leave the view at the visibility that run leads to. An earlier cancel must not affect a replay. Pausing a reversed run should leave the view shown. A single uninterrupted forward run must behave as today.

The listener does two jobs at once: it decides which visibility the view has, and it holds the parent's layout still while the animation plays. The class comment says the constructor suppresses the parent's layout immediately, and the callbacks are then expected to release it. That works for exactly one forward run. I want to see which sequences of callbacks break the pairing of suppressing and releasing, because a parent that is never released stops laying out its children, which is far worse than a view with a slightly wrong visibility.

The first hole is the reversed end. The two-argument `onAnimationEnd` wraps its whole body in `if (!z)`, so when the platform reports the end of a reversed run nothing happens. The comment there explains that a reversed run ends with the view shown, which is a good reason not to apply the target visibility. It is no reason to keep the layout suppressed. The release sits inside the same condition, so it is skipped along with the visibility.

Take a listener with a target visibility of 8 whose animation is played in reverse from the start. Today the start callback with `z` true sets the view to 0 and redraws the parent, and the end callback with `z` true does nothing, so `suppressed` is still true from construction. With the new behaviour the start still sets 0, and the end sets 0 again, redraws the parent and calls `suppressLayout(false)`, so `suppressed` ends up false.

The second hole is pause and resume after the end. `onTransitionResume` unconditionally calls `suppressLayout(true)` and, unless cancelled, shows the view. A transition can probably outlast this one animation when it drives several views, so the listener can still receive both events once its own animation is over. Nothing in these callbacks remembers that the run has already finished.

With the same target of 8, a normal forward end sets the view to 8 and releases the parent. A pause then sets 8 again, which is harmless, but the following resume suppresses the layout and sets the view to 0. No further animator end is due, so the view that should be gone is back and the parent stays frozen. Under the new behaviour both events return early, the view keeps 8 and the layout stays released. A cancelled run has the same problem in half form: resume leaves the visibility alone but still suppresses the layout.

The third hole is replaying. Once a forward run has released the layout, a later start does not take it again: the one-argument `onAnimationStart` is empty and the two-argument one only touches visibility, and only in reverse. A second forward run would therefore animate a view still sitting at 8. The `cancelled` flag is also set in `onAnimationCancel` and cleared by none of the start callbacks, so a replay after a cancel would end without applying its result.

What all three lack is the notion of a run. I introduce a private `finished` flag, true from the end of one run until the next start, and a private `reversed` flag holding the direction reported at the last start. The four start and end callbacks then hand over to two private methods, `beginRun` and `endRun`, so suppression and visibility are decided in one place. The alternative is to patch each callback separately, moving the release out of the `if (!z)` and adding a check to resume. That leaves the same visibility and invalidate block written out repeatedly and still does nothing for replays.

I deliberately do not treat the time before the first start as finished. The constructor already suppresses the layout, and a pause that arrives before the animator starts, for instance during a start delay, must release it and settle the view as it does now. So `finished` begins false, and pause and resume keep working from construction onwards. For the same reason `beginRun` resets things only when the previous run has ended. On a first forward start it records the direction and leaves both the view and the `cancelled` flag alone, which matters because that field is public and may be set from elsewhere.

On a replay, `beginRun` clears `finished` and `cancelled`, takes the layout again and shows the view, since an animation over a hidden view is pointless. A reversed start shows the view whether or not it is a replay, exactly as the present code does. On the other side, `endRun` applies 0 for a reversed run and the target otherwise, provided the run was not cancelled, and then always releases the layout. Setting 0 at a reversed end is usually redundant, but it keeps the result right if something else altered the view during the run.

Pause needs one adjustment to match. It applies the target visibility because that is where a forward run is heading, but a reversed run is heading for 0, so with a target of 8 pausing it today hides a view that is on its way to being shown. Using `reversed` there makes pause settle on the result of the run in progress. Resume still sets 0 in both directions, which is right because the view must be shown while it animates.

There is a subtlety when an animator is turned around halfway: the platform probably does not send a second start, so `reversed` can be stale at that point. For that reason `endRun` trusts the argument of the end callback and not the field. A pause in that window settles on the direction of the start, which is what the present lines give for a forward start, so nothing gets worse there.

The one-argument and two-argument callbacks must both be covered. Newer platform versions call the form with the direction, whose default implementation delegates to the other, while older ones only know the one-argument form. Neither override here calls its counterpart, so each event reaches one helper once. Treating the one-argument form as forward agrees with its present end behaviour. The public fields and signatures keep their names and types, and the class comment and the comment on `visibility` have to be reworded, because they describe only the forward case.

A test should drive the callbacks directly on a view inside a parent, with a target of 8. It should pin down that a plain forward run ends at 8 with `suppressed` false, that a reversed run ends at 0 with `suppressed` false, and that pause and resume after either end change nothing. It should also cancel and end a run, start again, check that `suppressed` is true and the view is at 0, then end normally and expect 8. Pausing and resuming before the first start belongs there too, since that is the case an overly eager guard would break.

@@ -1,8 +1,10 @@
 /*
  * Animator and transition listener that moves a view to a target visibility once its animation
- * finishes. The constructor records the parent and at once suppresses its layout; the end, pause
- * and resume callbacks then apply the target visibility or visible (0) and switch the suppression
- * off or on. The cancelled flag keeps a cancelled animation from applying the target visibility.
+ * finishes. The constructor records the parent and at once suppresses its layout. Every run of the
+ * animation holds that suppression and releases it at its end: a forward run leaves the target
+ * visibility, a reversed one leaves the view visible (0). Pause and resume settle and restore a run
+ * and are ignored once it has ended. The cancelled flag keeps a cancelled run from changing the
+ * visibility at its end; it is cleared when the animation is played again.
  * Every visibility change goes through ViewUtils.setTransitionVisibility.
  */
 package transition;
@@ -24,11 +26,19 @@
     public final ViewGroup parent;
     public final View view;
     /**
-     * Visibility applied to the view when the animation ends normally; 0 is used while it is shown
-     * or resumed.
+     * Visibility applied to the view when a forward run ends normally; 0 is used while it is shown
+     * or resumed, and when a reversed run ends.
      */
     public final int visibility;
     public boolean suppressed;
+    /**
+     * True from the end of one run until the next start; false before the first run.
+     */
+    private boolean finished;
+    /**
+     * Direction reported by the last start callback.
+     */
+    private boolean reversed;
 
     @Override // transition.EventTarget
     public final void onTransitionCancel(EventPayload eventPayload) {
@@ -46,6 +56,40 @@
             this.suppressed = z;
             IntentHelper.suppressLayout(viewGroup, z);
         }
+    }
+
+    private void applyVisibility(int i) {
+        ViewUtils.setTransitionVisibility(this.view, i);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    private void beginRun(boolean z) {
+        boolean replay = this.finished;
+        this.reversed = z;
+        // The previous run released the layout and may have been cancelled, so a replay starts
+        // again from the state the constructor sets up.
+        if (replay) {
+            this.finished = false;
+            this.cancelled = false;
+            suppressLayout(true);
+        }
+        // A first forward run finds the view already shown; any other run has to show it.
+        if (z || replay) {
+            applyVisibility(0);
+        }
+    }
+
+    private void endRun(boolean z) {
+        this.finished = true;
+        // A cancelled run leaves the view's visibility untouched, but the parent's layout is
+        // released in every case.
+        if (!this.cancelled) {
+            applyVisibility(z ? 0 : this.visibility);
+        }
+        suppressLayout(false);
     }
 
     public TransitionVisibilityListener(View view, int i) {
@@ -71,16 +115,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // A cancelled animation leaves the view's visibility untouched, but the parent's layout is
-        // still released below.
-        if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        endRun(false);
     }
 
     @Override
@@ -89,49 +124,39 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun(false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // When the animation starts in reverse, the view is shown again (0) and the parent is
-        // redrawn.
-        if (z) {
-            ViewUtils.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        beginRun(z);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // A reversed run ends with the view shown, so only a forward end applies the target
-        // visibility and releases the layout.
-        if (!z) {
-            if (!this.cancelled) {
-                ViewUtils.setTransitionVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        endRun(z);
     }
 
     @Override // transition.EventTarget
     public final void onTransitionPause() {
-        // On pause the target visibility is applied at once and layout is allowed again; resume
-        // undoes both.
+        // The transition can outlast this animation; a finished run is already settled.
+        if (this.finished) {
+            return;
+        }
+        // On pause the visibility the run leads to is applied at once and layout is allowed again;
+        // resume undoes both.
         suppressLayout(false);
         if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
+            ViewUtils.setTransitionVisibility(this.view, this.reversed ? 0 : this.visibility);
         }
     }
 
     @Override // transition.EventTarget
     public final void onTransitionResume() {
+        // No end callback would follow to release the layout again.
+        if (this.finished) {
+            return;
+        }
         suppressLayout(true);
         if (!this.cancelled) {
             ViewUtils.setTransitionVisibility(this.view, 0);
